The queue page's header, which shows the song count and total time, is only checked once, right after the page first opens. Nothing checks that the header still reads correctly after a row is dragged, or that a page whose view is rebuilt shows the header again rather than the empty-queue state. Both are text the user sees on the queue page, and either could go stale without any test failing.

The first test opens the queue page for Kilo, Lima and Mike. It reads tv_queue_size once and expects "3 " plus the tab_song_title string plus " [09:00]". It then taps Mike and calls onMove on an ItemTouchCallback to drag the first row below the second. After that it checks only the player state: titles() gives "Lima Kilo Mike" and Mike is still the current song. The page's own text is not read again. If the adapter rebuilt the header from a partial list during the move, or reset it, the test would still pass.

The second test detaches and reattaches the PlayingListFragment so that its view is built again. It checks that the list has three items and that fr_player_controls holds exactly one child. The recreated view's header is never read, and neither is ll_no_song. A rebuilt page could refill its adapter but leave the header blank or default, or show the empty state over a full list, and the test would not notice. That is exactly the kind of view-recreation bug this test exists to catch.

The checks should go where the state they cover is already settled. The drag check belongs right after the existing idle and the titles() and current-song assertions. There the move has been applied to MusicPlayer, and the header can be compared with the same expected string built the same way as the first check. A drag changes neither the count nor the durations: three songs of 180,000 ms still total 540,000 ms, so the header should still read "3 … [09:00]". I also assert that the adapter still reports three items. That shows the move reordered the rows in place instead of dropping or duplicating one.

In the second test, the header check goes right after the item-count assertion on the rebuilt page. The page has been idled and laid out there, and activity is already in scope for getString. For the empty state I use assertTrue on getVisibility() != View.VISIBLE rather than a new assertNotEquals import. That keeps the change within the assertions the file already imports, and it does not depend on whether the page hides the view with GONE or INVISIBLE. The first test's ending only shows that ll_no_song becomes VISIBLE once the queue is cleared, so "not visible" is the safe form of the opposite check.

With the current code, a header left at its default after recreation passes silently. With the new lines it fails on the tv_queue_size comparison, and the message shows the expected "3 … [09:00]" beside whatever the page shows. A drag that corrupted the list would fail the new item-count check even though titles() reflects MusicPlayer rather than the adapter. No existing assertion is loosened or moved.

@@ -105,6 +105,11 @@
         PlayingQueue.idle();
         assertEquals("Lima Kilo Mike", titles());
         assertEquals("Mike", MusicPlayer.getCurrentSong().getTitle());
+        // A drag only reorders the queue, so the header must still count three songs totalling
+        // 09:00, and the list must still hold three rows rather than dropping or doubling one.
+        assertEquals("3 " + activity.getString(R.string.tab_song_title) + " [09:00]",
+                PlayerScreenTest.text(page, R.id.tv_queue_size));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Save the queue as a playlist.
         PlayerScreenTest.clickIn(page, R.id.iv_play_queue_more);
@@ -156,6 +161,13 @@
         PlayingQueue.idle();
         View page = queue.getView();
         assertEquals(3, layout(page.findViewById(R.id.rv_playing_songs)).getAdapter().getItemCount());
+        // The recreated view must show the queue's header again, with the same count and the
+        // same 3 × 180,000 ms = 540,000 ms total as when the page first opened.
+        assertEquals("3 " + activity.getString(R.string.tab_song_title) + " [09:00]",
+                PlayerScreenTest.text(page, R.id.tv_queue_size));
+        // A full queue must not come back showing the empty state over its list; whether the
+        // page hides it as GONE or INVISIBLE, it must not be visible.
+        assertTrue(page.findViewById(R.id.ll_no_song).getVisibility() != View.VISIBLE);
         // One child in the controls container shows the recreated view got its player controls
         // exactly once, neither missing nor doubled.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.fr_player_controls)).getChildCount());
